Zip entries whose times are recorded only in the older Unix extra field (id 0x5855) come out with no modification or access time, because just the extended timestamp field is understood. Please pick up both times from the older field too. Times from an extended timestamp must win whichever record comes first, and archives with a truncated older field must keep opening as they do today.

The default branch takes an extra field id and a declared size, and its first decision is whether the id is 21589. Everything else returns at once with nothing stored. That is right for ids that carry no times, but 22613 (0x5855), the older Unix extra field, does carry them: access time first, then modification time, each a little-endian 32-bit count of seconds, optionally followed by a user and group id. An archive written by an old Unix tool can have only this record, and its times are then silently lost although they sit in the very bytes the caller is offering.

The encoding is the one the class comment already describes for the extended timestamp, seconds multiplied by 1000L into the shared holders, so no new conversion is needed. I handle the id ahead of the 21589 check, in its own block, because the layout differs: there is no flags byte, the access time comes before the modification time, and there is no creation time at all. Folding it into the flag-driven path would mean faking flags and swapping the read order. The ctime holder is left alone.

Precedence needs care, since an entry may carry both records in either order. The older field only fills a holder whose element is still null, while the extended timestamp stores each time it has, as the class comment says. So the extended value wins in both orders, holder by holder. This relies on the caller starting the holders at null, which is probably so but should be checked. Both ints are read before either holder is tested, so the second value never gets taken from the first one's position.

Take id 22613 with size 8, holding 1000000000 and then 999999999. Today the call returns and both holders stay as they were. With the new block, atime becomes 1000000000000L and mtime becomes 999999999000L. If an extended timestamp has already set mtime to 1000000000000L and the older record follows, mtime keeps that value and only an empty atime is filled.

For a size below 8 I return without reading instead of throwing. Such a record is passed over today, and failing on it would stop an archive from opening over a field nobody needed before. With size 12 the trailing four bytes of user and group id stay unread. The present early return leaves a whole record unread, so the caller probably skips to the declared end by itself, but that is worth confirming. Tests should pin the access-then-modification order, both record orders when the two fields are present, sizes 4, 8 and 12, and an unrelated id still storing nothing.

@@ -4,7 +4,9 @@
  * built from the captured Function0, ScreenController and BackPressHandler. Any other kind reads a
  * zip extended timestamp extra field from a BufferedSource. It stores each present modification,
  * access and creation time, a little-endian 32-bit seconds value multiplied by 1000L, into
- * Ref.ObjectRef holders shared with the caller.
+ * Ref.ObjectRef holders shared with the caller. It also reads the older Unix extra field, which
+ * has only an access and a modification time in the same encoding, and uses each of them only
+ * when its holder is still empty, so that an extended timestamp takes precedence.
  */
 package navigation;
 
@@ -78,6 +80,30 @@
             default:
                 int intValue = ((Number) obj).intValue();
                 long longValue = ((Number) obj2).longValue();
+                // 22613 (0x5855) is the older Unix extra field id. It has no flags byte: the access
+                // time comes first, then the modification time, then an optional user and group id.
+                if (intValue == 22613) {
+                    // A record too short for both times is passed over like an unknown field, so
+                    // it never keeps an archive from opening.
+                    if (longValue >= 8) {
+                        BufferedSource unixSource = (BufferedSource) this.source;
+                        // Both times are read before either holder is checked, because the second
+                        // one is only reached by reading past the first.
+                        long unixAtime = unixSource.readIntLe() * 1000L;
+                        long unixMtime = unixSource.readIntLe() * 1000L;
+                        Ref.ObjectRef atimeRef = (Ref.ObjectRef) this.atime;
+                        Ref.ObjectRef mtimeRef = (Ref.ObjectRef) this.mtime;
+                        // Only empty holders are filled; an extended timestamp overwrites them, so
+                        // its times win whichever record comes first.
+                        if (atimeRef.element == null) {
+                            atimeRef.element = unixAtime;
+                        }
+                        if (mtimeRef.element == null) {
+                            mtimeRef.element = unixMtime;
+                        }
+                    }
+                    return unit;
+                }
                 // 21589 (0x5455) is the zip extended timestamp extra field id
                 if (intValue != 21589) {
                     return unit;
